Repeating timers fire until JS explicitly stops them, so a caller that wants "poll three times, then quit" must count the events itself and remember to stop the key. If JS reloads or forgets, the timer keeps emitting. I'd like to be able to ask for a repeating timer that ends on its own after a given number of firings. I'd also like each "timerFired" event to say which firing it is and whether it is the last one. Existing calls and the existing "timerKey" field must keep working exactly as they do now.

Today startTimer takes a key, a delay in seconds and a repeat flag. The tick either removes its own map entry, for a one-shot timer, or posts itself again with the same delayMillis, for a repeating one. That is the only way a repeating timer ends besides a stopTimer call or a restart of the same key. The event carries nothing but "timerKey", so JS cannot tell the first firing from the hundredth, or a one-shot from a repeat.

The gap is real for any bounded sequence, such as a retry loop or a short countdown. JS has to keep its own counter per key and call stopTimer at the right moment. The native side already knows exactly when each tick runs and holds the lock that decides whether it reschedules, so counting there is both simpler and race-free. If JS counts instead, its stopTimer call has to cross the bridge while the next tick may already be posted. The existing guard does drop a dequeued stale tick, but the JS-side logic is still duplicated for every caller.

I add a four-argument startTimer that takes a maxFires limit. The existing three-argument method becomes a thin delegate passing 0, and 0 or less means "no limit". That keeps every current call compiling and behaving the same, which matters because this method is very likely exposed to JS through a bridge module I have not looked at. I also drop synchronized from the delegate, because the method it calls is synchronized and the monitor is reentrant anyway. Whether a method is synchronized is not part of what callers depend on.

I considered making the limit the only knob, with repeat implied by maxFires greater than 1. That would change the meaning of the existing repeat flag. I keep repeat as the switch and treat maxFires only as a cap on a repeating timer. A one-shot timer fires once whatever maxFires says, and I document that so nobody expects startTimer(key, s, false, 5) to fire five times.

The count lives as a private int field on the anonymous Runnable. Each restart of a key builds a fresh Runnable, so a restart naturally resets the count to zero, which matches "starting a key again replaces its timer". The field is read and incremented only inside the synchronized (TimerManager.this) block, after the identity check against timers.get(key). So a stale tick that finds another entry returns before touching any count, and no other thread sees the field. I copy the new count and the "last" decision into locals inside the lock and pass them to emitFired after releasing it. That keeps the bridge call outside the lock, as the existing comment promises.

The decision inside the lock becomes one boolean: last is true when repeat is false, or when maxFires is positive and the incremented count has reached it. If last, the entry is removed. Otherwise the tick posts itself again. This replaces the old if (repeat) / else branch with an equivalent one when maxFires is 0: a repeating timer is never last, and a one-shot is always last. Using >= rather than == is defensive but costs nothing, since the count only ever grows by one per firing.

For the event I add "fireCount" as an int and "last" as a boolean next to "timerKey". Both are plain additions to the WritableMap, so listeners that read only timerKey see no difference. The payload is a JS event, not stored data, so adding fields does not break anything persisted. "last" is true for every one-shot firing and for the final firing of a capped repeat. Because the map entry is already gone by the time JS receives it, a listener seeing last: true can rely on the key being free.

Two examples. With startTimer("poll", 2f, true, 3), the timer today would keep firing every 2000 ms forever. With the new code it emits fireCount 1, 2 and 3 at roughly 2000, 4000 and 6000 ms, with last false, false, true, and after the third tick the "poll" entry is removed and nothing is reposted. With the old call startTimer("once", 1.5f, false), delayMillis is 1500 both before and after. The timer fires once and removes itself as before, and the event now also carries fireCount 1 and last true.

Edge cases: a negative maxFires is treated like 0, meaning unlimited, rather than rejected. That matches the lenient handling of seconds, where a tiny value truncates to 0 ms instead of throwing. maxFires of 1 with repeat true behaves like a one-shot, with fireCount 1 and last true. stopTimer in the middle of a capped sequence removes the entry exactly as now, so the remaining firings never happen and no "last" event is sent. JS must not assume it always gets one.

I also update the two descriptive comments at the top. The class Javadoc said timers fire "once or until stopped" and that each firing emits only the key, and both become incomplete. The implementation comment gains a sentence about where the count is kept and why it is safe. The comment inside run about stale ticks stays accurate and I leave it as is.

A test should pin down several things. A capped repeat emits exactly maxFires events with counts 1..n and last only on the final one, and the key is absent from the map afterwards. maxFires of 0 keeps repeating past any small number. The three-argument overload behaves exactly as before apart from the new fields. Restarting a key mid-sequence starts the count again at 1. A Robolectric looper that can be advanced in steps of delayMillis would make these deterministic.

@@ -3,7 +3,9 @@
  * entry is what makes a timer live: stopping or replacing a key removes or overwrites that entry
  * and cancels the posted callback. Each tick checks, under the manager's lock, that it is still
  * the map's entry for its key before it reschedules or removes itself, and then emits outside the
- * lock. Events are sent only while a context set through setReactContext is present.
+ * lock. Events are sent only while a context set through setReactContext is present. Each tick
+ * counts its own firings in a field that is touched only under the lock, so a restarted key starts
+ * counting from one again and a capped repeating timer removes itself on its final firing.
  */
 package fm.fanfan.podcast.module.timer;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Timers for JS, keyed by name. They fire on the main looper, once or until stopped, and each
- * firing emits "timerFired" with the timer's key. Starting a key again replaces its timer.
+ * Timers for JS, keyed by name. They fire on the main looper, once, a set number of times, or until
+ * stopped, and each firing emits "timerFired" with the timer's key, the 1-based firing count and
+ * whether this firing is the timer's last. Starting a key again replaces its timer.
  */
 public class TimerManager {
 
@@ -49,30 +52,47 @@
         this.reactContext = reactContext;
     }
 
-    public synchronized void startTimer(final String key, float seconds, final boolean repeat) {
+    public void startTimer(final String key, float seconds, final boolean repeat) {
+        startTimer(key, seconds, repeat, 0);
+    }
+
+    /**
+     * Like the three-argument startTimer, but a repeating timer stops itself after maxFires
+     * firings. A maxFires of zero or less means no limit. A timer that does not repeat fires once
+     * whatever maxFires is.
+     */
+    public synchronized void startTimer(final String key, float seconds, final boolean repeat,
+            final int maxFires) {
         // Cancels any timer already under this key first, so each key has at most one live tick.
         stopTimer(key);
         // Fractional seconds are truncated to whole milliseconds: 1.5 gives 1500 ms, and 0.0004
         // gives 0.
         final long delayMillis = (long) (seconds * 1000);
         Runnable tick = new Runnable() {
+            // Firings so far; only read and written while holding the manager's lock.
+            private int fireCount;
+
             @Override
             public void run() {
+                int count;
+                boolean last;
                 synchronized (TimerManager.this) {
                     // A tick that was already dequeued when its key was stopped or restarted finds
                     // another entry, or none, and exits without rescheduling or emitting.
                     if (timers.get(key) != this) {
                         return;
                     }
-                    if (repeat) {
+                    count = ++fireCount;
+                    last = !repeat || (maxFires > 0 && count >= maxFires);
+                    if (last) {
+                        timers.remove(key);
+                    } else {
                         handler.postDelayed(this, delayMillis);
-                    } else {
-                        timers.remove(key);
                     }
                 }
                 // Runs after the lock is released, so the bridge call does not hold up startTimer
                 // or stopTimer on other threads.
-                emitFired(key);
+                emitFired(key, count, last);
             }
         };
         timers.put(key, tick);
@@ -86,11 +106,13 @@
         }
     }
 
-    private void emitFired(String key) {
+    private void emitFired(String key, int fireCount, boolean last) {
         ReactApplicationContext context = reactContext;
         if (context != null) {
             WritableMap data = new WritableNativeMap();
             data.putString("timerKey", key);
+            data.putInt("fireCount", fireCount);
+            data.putBoolean("last", last);
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("timerFired", data);
         }
